The payment page can only charge whatever amount the payment activity currently holds in its static field, so no other screen can open it for its own sum. Let whoever builds the page state the amount to charge, and keep today's amount when none is stated.

When a payment starts, the order request takes its amount from one place, the static `amount` on the payment activity, converted with `String.valueOf`. The payment mode already comes from the view itself, but the sum does not. Any other screen that wants to take a payment has to write into another activity's static state first, and a later write before `start()` runs silently changes what is charged.

The builder is where the view type, order id, callback and preferred option are already given, so the amount belongs there too, as one more optional setter. I prefer that to a parameter on `start()`, because the payment activity calls `start()` with no arguments and should go on doing so. I take the amount as a `String`: the request is already handed text, and accepting a number would make this class choose a format that the gateway may not expect. The setter's comment has to say that the text is sent as given.

The fallback must still be read inside `start()`, not when the view is built. Today the static value is picked up at the moment the order is opened, and copying it earlier would change the result for a caller that sets it between building and starting. A null amount means "not stated", so it gives the same fallback. An empty string counts as stated and goes through unchanged; checking sums is probably the server's business, and I leave it there.

If the static value converts to "50", the request carries "50" now, whatever the caller wanted. Afterwards a view with no stated amount still sends "50", while one built with "120" sends "120" and leaves the static alone. A test should pin down both cases, plus one where the static changes after the view is built but before it starts, with the later value being sent when no amount is stated.

@@ -36,16 +36,22 @@
     String paymentMode;
     private JusPayViewType viewType;
     private String orderId;
+    /** The amount to charge, or null to charge the payment activity's amount. */
+    private String amount;
 
     private JusPayView(Context context) {
         this.context = context;
         this.mProgressView = new LoadingDialog(context);
     }
 
-    /** Opens the gateway order of the payment; JusPayView$4 then opens its page. */
+    /**
+     * Opens the gateway order of the payment, for the amount given to the builder or else the
+     * payment activity's current one; JusPayView$4 then opens its page.
+     */
     public void start() {
         IAppDataProvider provider = DreamApplication.getInstance().getDataProvider();
-        JustPayOrderRequest request = new JustPayOrderRequest(paymentMode, String.valueOf(Dream11PaymentActivity.amount),
+        String orderAmount = amount != null ? amount : String.valueOf(Dream11PaymentActivity.amount);
+        JustPayOrderRequest request = new JustPayOrderRequest(paymentMode, orderAmount,
                 provider.getDevice(), provider.getEventData());
         new PaymentController().createJustPayOrder(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +100,15 @@
             return this;
         }
 
+        /**
+         * The amount to charge, sent to the gateway order as given. When it is not set, or null,
+         * the payment activity's amount at the start of the payment is charged.
+         */
+        public Builder setAmount(String amount) {
+            view.amount = amount;
+            return this;
+        }
+
         public JusPayView build() {
             return view;
         }
